The client list can show the wrong rows when list requests overlap. If I pull up to load more and then pull down to refresh before the first answer comes back, the late "more" page can replace the whole list. Pulling up twice quickly asks for two pages at once, and they can land out of order. Also, when a refresh of page 1 comes back empty, for example after deleting the last client, the deleted row stays on screen. The list should show exactly what the newest request returned.

Right now loadData builds its URL from mPageNo when the request goes out. The reply callback checks mPageNo again when the answer arrives. The comment above the method says so: the page value at that moment decides between replace and append. Anything that moves mPageNo while a request is pending therefore changes how that request's reply is applied. refreshTop, refreshBottom, the mode 1026 and 24 bind results and both delete paths all move it. refreshBottom's own comment admits that nothing tracks a request in flight.

Here is a concrete case. The user is on page 2 and pulls up, so mPageNo becomes 3 and page 3 is requested. Before it answers, they pull down, so mPageNo becomes 1 and page 1 is requested. Say page 1 answers first with 10 rows and replaces the list. Then page 3 answers with 10 rows. The callback sees mPageNo == 1 and calls setDataList with page 3's rows, so the list now shows only the third page. If page 3 answers first instead, it also replaces the list, because mPageNo is already 1. A double pull-up has a similar problem: mPageNo goes 2 to 3 to 4 with two requests out, and whichever answers first is appended first.

There is a second fault in the empty branch. Any empty reply only shows the no-data view when getDataSize() is 0, so an empty page 1 leaves whatever was there before. After a successful delete of the only client, the reload of page 1 comes back empty. The adapter still holds the deleted row, so the row stays and the no-data view never appears. The same happens when a pull-to-refresh finds that the list has become empty on the server.

The fix has two parts. First, loadData reads mPageNo once, into a final local pageNo, and uses that for both the URL and the replace-or-append decision. Second, each call takes a new number from a counter, mLoadSeq. A reply whose number no longer matches the counter belongs to a request that a newer one has overtaken, so the reply is dropped. In the example above, page 3 gets number 5 and page 1 gets number 6. Page 3's reply sees 5 != 6 and does nothing, whatever order the replies arrive in. Page 1's reply replaces the list as intended. All the callers that reset mPageNo to 1 and call loadData get this for free, because the new call takes a new number. The delete paths, refreshTop and the mode 1026 and 24 results need no change.

I considered only capturing the page and leaving the reply ordering alone. That fixes the replace-versus-append choice but still lets an old reply append rows after a refresh, so the counter is needed. I also considered cancelling the earlier request. The Request builder as used here offers no handle for that, so dropping late replies is the practical option.

For refreshBottom, a drop-late-replies rule alone would be wrong. A second pull-up would make the first page's reply stale, and that page would never be shown. So I add an isLoading flag. loadData sets it, and the current reply clears it in both loadFinish and loadError. refreshBottom only advances mPageNo when isHasNext is true and isLoading is false. A pull-down is still allowed while a load is out, because a refresh should win over a pending page. Its new number makes the pending reply stale, and its own reply clears the flag. The flag is cleared right after the number check and before anything that reads the response. A reply that fails later in the callback will therefore not leave further pull-ups blocked forever.

For the empty branch, when pageNo is 1 I replace the adapter data with an empty ArrayList<ClientModel.ClientData> before the existing size check. The no-data view then appears as it already does for an empty adapter. An empty later page still keeps the previous rows and only clears isHasNext, as before.

In loadError I add the same stale check before the toast. An error from an overtaken request no longer shows the "error" toast and no longer touches mPageNo. The user sees no toast for a request they have already replaced, which is a small but visible difference. For the current request, the toast and the step back of mPageNo on a later page stay as they are. The refreshTop, onBindResult and delete flows keep their behaviour when requests do not overlap. A single outstanding request always carries the current number, and its reply is handled exactly as today, apart from the empty page 1 case.

Some edge cases. A stale reply also skips JudgePageState(false). That should be harmless because the newer request's reply calls it. refreshTop already calls it right after loadData. If the network never answers, isLoading stays true and pull-up is blocked until the next refresh, which starts a new request, gets its reply. That seems better than stacking page requests.

A test should pin down four things. A page 3 success delivered after a page 1 request has been issued leaves the page 1 rows untouched. Two quick refreshBottom calls issue only one request. An empty page 1 reply after rows were loaded leaves getDataSize() at 0 and shows the no-data view. An error from a stale request neither toasts nor changes mPageNo.

@@ -105,8 +105,8 @@
     private String mPhoneCall, mExtensionNum;
     private ClientMorePopupWindow morePopupWindow;
     /**
-     * 1-based page index of the client list. loadData uses it to build the URL and to choose
-     * between replacing rows (page 1) and appending them.
+     * 1-based page index of the client list. loadData reads it once when the request is sent, to
+     * build the URL and to choose between replacing rows (page 1) and appending them.
      */
     private int mPageNo;
     /**
@@ -115,6 +115,16 @@
      * clears it.
      */
     private boolean isHasNext;
+    /**
+     * Number of the latest list request. Each loadData call takes the next value, and a reply whose
+     * number is no longer current is dropped, so a slow reply cannot land on the wrong page.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest list request has not answered. refreshBottom does not advance the
+     * page during that time.
+     */
+    private boolean isLoading;
     /**
      * 0 when the row's mobile is dialed directly (src 0) and 1 when the number comes from the
      * server. onRequestPermissionsResult uses it to decide whether an extension prompt may be
@@ -232,20 +242,31 @@
     }
 
     /**
-     * The callback reads mPageNo when the reply arrives, so the page value at that moment decides
-     * between replace and append.
+     * The page and a request number are taken when the request is sent. The reply is applied to
+     * that page, so page 1 replaces rows and later pages append, and a reply overtaken by a newer
+     * request is dropped.
      */
     private void loadData() {
+        final int pageNo = mPageNo;
+        final int seq = ++mLoadSeq;
+        isLoading = true;
         new Request<ClientModel>(getContext())
-                .url(ParamManage.getClientListUrl(mPageNo))
+                .url(ParamManage.getClientListUrl(pageNo))
                 .clazz(ClientModel.class).listener(new ResponseListener<ClientModel>() {
             @Override
             public void loadFinish(ClientModel response, long dataTime) {
+                // A reply to a request that has since been replaced, for example page 3 arriving
+                // after a pull-to-refresh asked for page 1 again, is ignored.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Example: page 1 with 10 rows replaces the list, and page 3 with 10 rows appends
-                // to it. Any page with null or no rows clears isHasNext. The no-data view appears
-                // only if the adapter holds nothing; otherwise the previous rows stay.
+                // to it. Any page with null or no rows clears isHasNext, and page 1 with no rows
+                // also empties the list. The no-data view appears only if the adapter holds
+                // nothing; on a later page the previous rows stay.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         mAdapter.setDataList(response.getData());
                     } else {
                         mAdapter.addMoreData(response.getData());
@@ -253,6 +274,9 @@
                     isHasNext = true;
                 } else {
                     isHasNext = false;
+                    if (pageNo == 1) {
+                        mAdapter.setDataList(new ArrayList<ClientModel.ClientData>());
+                    }
                     if(mAdapter.getDataSize() == 0){
                         mSwitcher.showOnNoDataView();
                     }
@@ -266,7 +290,12 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // A failed load shows a toast, and a failed later page steps mPageNo back.
+                // An error from a request that has since been replaced is ignored. Otherwise a
+                // failed load shows a toast, and a failed later page steps mPageNo back.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                isLoading = false;
                 showToast("error");
                 if (mPageNo > 1) {
                     mPageNo--;
@@ -570,9 +599,9 @@
      */
     @Override
     public void refreshBottom() {
-        // Nothing here tracks a request in flight, so each pull while isHasNext is true advances
-        // mPageNo by one.
-        if (isHasNext) {
+        // While a list request is still out the pull is ignored, so mPageNo only moves on once
+        // the previous page has answered.
+        if (isHasNext && !isLoading) {
             mPageNo++;
             loadData();
         }
